On the TV screen that confirms the SMS code, the answer to a code check can arrive after the user has left the app, for example with the Home button. Today it is acted on at once: an error toast appears over whatever else is open and is missed, and a success moves registration on from a stopped screen. Answers that arrive while this screen is in the background should wait and be shown, in order, when the user returns. They should always be handled on the main thread. If another screen has replaced this one, or this one is on display, answers are still acted on immediately.

The fragment registers on the default EventBus in onStart and only unregisters in onDestroy. The comment in onDestroy says so outright: between onStop and onDestroy the StubModel and KeyModel events still come in. Staying registered is sensible, because the user may leave while a code is being checked. What is missing is any notion of whether there is someone in front of the screen when the answer lands.

Both handlers act immediately. The StubModel one resets PlusSmsController, hides the spinner through the activity, asks for focus and posts CONFIRM_PLUS_CONNECTION on the register bus. The KeyModel one hides the spinner and toasts event.key. On a visible screen that is right. On a stopped one, the toast goes up over another app, and the success event asks the register flow to advance in the background. The activity probably answers that event with a fragment transaction, and the support library rejects an ordinary commit once state has been saved, so this may be worse than untidy; that still has to be checked in the activity.

The obvious small alternative is to unregister in onStop, mirroring onStart. I don't want that. An answer posted while nobody is registered is simply gone, and the spinner raised by onConfirmClick is hidden only when a StubModel or KeyModel is handled. The user would come back to a spinner that never ends. Sticky events would survive the gap, but they have to be posted as sticky by the sender, and they would then need clearing by whoever consumes them. Holding the answer inside the fragment keeps the matter where the lifecycle is known.

So I keep the registration as it is and put one decision between receiving an answer and presenting it. A started flag is set in onStart and cleared in onStop, and a queue keeps the presentations that have to wait. Each handler wraps its visible part in a Runnable and passes it to deliverResult, which either runs it or queues it. The visible parts become showConfirmed and showError, whose statements are the ones the handlers run today, in the same order.

PlusSmsController.reset() stays in the handler rather than moving into the waiting part. The answer has been received by then, so the controller has no reason to stay in its old state until the user wanders back. Today the reset happens on arrival, stopped or not, and I see no gain in changing that. Only what the user would see, plus the event that moves registration forward, is delayed.

A queue is better than a single slot. If a success and then an error arrive during one absence, a single field would let the later one overwrite the success, and the registration would stall on a toast. Oldest first is also the order in which the handlers would have acted without any waiting.

For showing what was held, I don't want to run it directly inside onStart. At that moment the fragment manager is in the middle of moving its fragments to the started state, and a success handler that changes fragments synchronously could run into it. Posting to the main looper lets the start finish first, which is the pattern this class already uses for focus. The cost is that the spinner may be seen for an instant on return before it goes away.

Posting opens two small gaps that need closing. The user can leave again before the posted Runnable runs, so showHeldResults checks started before each item and leaves the remainder for the next onStart. A fresh answer can also arrive after onStart but before the held ones are shown. deliverResult therefore runs something at once only if the queue is empty; otherwise the new answer joins the end and the already posted Runnable reaches it.

Being stopped does not always mean the user left the app. If another fragment replaces this one and it sits on the back stack, it is stopped too, yet it stays registered because onDestroy has not run. Events meant for a later step would then be hoarded and would pop up stale when the user navigates back, possibly even as a second success. In that state getView() returns null, so I use that to tell the cases apart: without a view the answer is handled immediately, exactly as now. For the same reason the queue is emptied in onDestroyView, so nothing held for one showing of the screen leaks into the next.

The flag and the queue are safe only if one thread touches them. A bare @Subscribe runs the handler on whichever thread posts, and the comment in requestCodeFocus allows for events from another thread. I switch both handlers to ThreadMode.MAIN. An event posted from the main thread is still handled synchronously; one from a background thread is now queued to the main thread, which also suits the spinner and toast calls better. A background poster no longer waits for the handler to finish, and I would check that PlusSmsController doesn't count on that. The remark in requestCodeFocus about other threads stops being accurate, so it has to be reworded.

Take an error first: the user confirms "12345", presses Home, and a KeyModel with key "Wrong code" arrives. Under the present lines hideSpinner is called on the stopped activity and "Wrong code" is toasted over the launcher; on return there is a code field and no explanation. Under the new lines started is false and the view still exists, so the error is queued. When the user returns, onStart finds the queue non-empty and posts the Runnable, which hides the spinner and shows the toast where it can be read.

With a success in the same situation, the present lines post CONFIRM_PLUS_CONNECTION while the screen is stopped. The new ones reset the controller at once, and the register bus hears nothing until the user is back. If the user never leaves, started is true and the queue is empty, so deliverResult calls the Runnable straight away and the sequence is reset, spinner, focus, success event, as before.

One limit remains. If the system destroys the activity while it is in the background, the view goes and so does the queue. Saving the held answers in the instance state would not help much, since that state is normally taken around the time of stopping, before the answer arrives. A new fragment then starts with an empty queue and the user has to confirm again. I accept that rather than add storage for it.

A test should pin down that an error delivered between onStop and onStart produces no toast and leaves the spinner up, then exactly one toast after restart and one pass of the main looper. The same goes for a success, checking that the register bus receives a single event and only after the return. Further cases worth having are a success followed by an error in one absence, shown in that order; stopping again before the posted Runnable runs, which must keep the answer; an event arriving after onDestroyView, which must be handled at once; and an answer on a started screen, which must be handled before post returns when posted from the main thread.

@@ -5,7 +5,8 @@
  * hides the spinner and posts CONFIRM_PLUS_CONNECTION on the register bus, while a KeyModel hides
  * the spinner and toasts its text. Resend disables its button and hands an AccountRequestCallback
  * to the login helper, which re-enables it. The fragment registers on the default bus in onStart
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A result that arrives while the screen is stopped is held and shown
+ * after the next onStart.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.TvFragments;
 
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.quadetec.ipla.GUI.Activities.Register.EventBusHolder;
 import pl.quadetec.ipla.GUI.Activities.Register.Events.RegisterProcessSuccessEvent;
@@ -48,6 +53,21 @@
      */
     String msisdn;
     private LinearLayout codeLayout;
+    /**
+     * True from onStart to onStop. Like heldResults, it is touched on the main thread only.
+     */
+    private boolean started;
+    /**
+     * Results that arrived while the screen was stopped, oldest first; onStart posts
+     * heldResultsRunnable to show them.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    private final Runnable heldResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldResults();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,20 +85,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Held results belong to the view that is going away; kept, they would surface stale when
+        // the fragment returns from the back stack with a new one.
+        heldResults.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onStart; between onStop and onDestroy the fragment still
-        // receives StubModel and KeyModel events.
+        // receives StubModel and KeyModel events, and deliverResult decides whether they wait.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StubModel event) {
         Bundle bundle = new Bundle();
         bundle.putString("keyLogin", AccountManager.getInstance().getEmail());
-        // Resets PlusSmsController, then hides the spinner shown by onConfirmClick before posting
-        // the success event.
+        // The controller is reset as soon as the answer is in, even on a stopped screen; only
+        // presenting the answer may have to wait.
         PlusSmsController.reset();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmed();
+            }
+        });
+    }
+
+    private void showConfirmed() {
+        // Hides the spinner shown by onConfirmClick before posting the success event.
         ((TvRegisterActivity) getActivity()).hideSpinner();
         requestCodeFocus();
         EventBusHolder.getBus().post(new RegisterProcessSuccessEvent(RegisterProcessSuccessEvent.Type.CONFIRM_PLUS_CONNECTION));
@@ -93,10 +131,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Subscribe
-    public void onEvent(KeyModel event) {
+        started = true;
+        // Posted rather than run here, so the fragment manager has finished starting this screen
+        // before a held success moves the registration on.
+        if (!heldResults.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(heldResultsRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on results are held, because the user can no longer see them.
+        started = false;
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final KeyModel event) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showError(event);
+            }
+        });
+    }
+
+    private void showError(KeyModel event) {
         ((TvRegisterActivity) getActivity()).hideSpinner();
         // The spinner is hidden first so an error ends the waiting state; the toast text is
         // event.key.
@@ -112,8 +172,9 @@
             Toaster.showShort(getString(R.string.no_internet), getActivity());
         } else if (isValidCode(code)) {
             ((TvRegisterActivity) getActivity()).showSpinner();
-            // No result is read here; the spinner shown above is hidden again only by the
-            // StubModel and KeyModel handlers.
+            // No result is read here; the spinner shown above is hidden again only when a
+            // StubModel or KeyModel result is presented, which waits for the next onStart if the
+            // user has left the app meanwhile.
             PlusSmsController.getInstance().requestAccountStatus(code);
         } else {
             Toaster.showShort(getString(R.string.my_account_connect_plus_hint), getActivity());
@@ -141,8 +202,8 @@
 
 
     private void requestCodeFocus() {
-        // Posted to the main looper instead of run directly, so it executes on the main thread
-        // after the current handler returns, even when the event arrives on another thread.
+        // Posted to the main looper instead of run directly, so it executes only after the current
+        // result has been handled completely, success event included.
         new Handler(Looper.getMainLooper()).post(codeFocusRunnable);
     }
 
@@ -179,6 +240,28 @@
         new Handler(Looper.getMainLooper()).post(initialFocusRunnable);
     }
 
+    /**
+     * Presents a result now, or holds it until the user is back if the screen is stopped.
+     */
+    private void deliverResult(Runnable result) {
+        // Without a view another screen has replaced this one, and a held result would only show
+        // up stale on the way back, so it is handled at once. While older results still wait for
+        // heldResultsRunnable, a new one queues behind them to keep the order of arrival.
+        if (getView() == null || (started && heldResults.isEmpty())) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void showHeldResults() {
+        // The user may have left again since onStart posted this; what is not shown now stays held
+        // for the next onStart.
+        while (started && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
 
     private void showRulesNotAcceptedDialog() {
         String message = IplaProcess.getInstance().getString(R.string.registered_but_rules_not_accepted_plus);
